Each entry in the question-and-answer list carries two dates, but only QA_Date is made readable. Answer_Date is handed over exactly as the server sent it, so a screen that shows both has to reshape the second one itself, and a missing answer date appears as the word "null" instead of a dash. Let a caller ask for Answer_Date in the same form as QA_Date. This must be opt-in: callers that don't ask keep getting the raw value, and QA_Date stays as it is. An answer date in an unexpected shape should come through untouched.

The parsing loop treats its two dates differently. QA_Date is checked for "-" and "null", both of which become "-", and anything else is cut with substring calls into a date part and a time part. Answer_Date goes straight from getString into the map, and the comment above it says outright that the reshaping is not applied. Whoever displays an answered question next to its answer therefore gets one readable date and one raw string.

Take an entry whose QA_Date is 20160301142530 and whose Answer_Date is 20160302091500. Under the present lines the map holds "2016-03-01 14-25-30" for the first and "20160302091500" for the second. If the answer date is a JSON null, getString yields the text "null", and that text lands in the map as it stands. With the option on, the same two inputs give "2016-03-02 09-15-00" and "-".

The shortest route would be to reshape Answer_Date unconditionally, but that changes a value that callers already receive. The fragment that uses this class calls parserJSON and then takes the maps from getListItem. It may do its own work on Answer_Date, or compare it with "null" to tell whether an answer exists; that still has to be checked. A switch that is off by default avoids the question: the fragment never sets it, so it keeps getting the raw string.

I make the switch a setter rather than a constructor argument. The constructor takes its filter values as String varargs read by position, and a display preference does not belong among values meant for the server. A setter also leaves the existing construction call alone. The boolean field needs no initialiser, since false is both Java's default and the behaviour I want. The setting is read while the maps are being built, so it has to be set before parserJSON runs; setting it later changes nothing until the next parse, and the setter's comment says so.

The existing reshaping is written inline around qaDate. Copying it for the second field would leave two sets of substring offsets to keep in step, so I move it into a small private method, formatDateTime, and let QA_Date go through that. The conditions, the offsets and the separators are carried over unchanged, including the hyphens between hours, minutes and seconds. Those look slightly odd for a time, but the aim is for the two dates to match, and QA_Date must not change. A QA_Date that is too short still fails in substring just as it does today.

For Answer_Date I am more careful. The code documents yyyyMMddHHmmss for QA_Date, while for the answer date it says only that the value is copied as received. It is probably the same format, but I don't want an opt-in nicety to throw in the middle of the loop when it isn't. So formatAnswerDate passes a value on for reshaping only if it is exactly fourteen digits or the text "null". Everything else comes back as received: "-" stays "-", an empty string stays empty, and an eight-digit date such as 20160302 stays 20160302. A value that already contains separators is not cut up a second time.

Some comments have to follow the code. The one saying that the remaining fields are copied raw now makes an exception for Answer_Date, and the one at that field describes the option instead of a fixed rule. The header also mentions the setter, because that is where a caller learns the order of calls. The key name stays Answer_Date in both modes, so an adapter bound to that key needs no rewiring when its screen turns the option on.

A test should pin down both modes on the same reply. With the option untouched, 20160302091500 and a JSON null must come out as "20160302091500" and "null". With it on, they must come out as "2016-03-02 09-15-00" and "-", while 20160302 passes through unchanged. In both modes QA_Date should give the same result, which guards the move of the shared reshaping.

@@ -1,6 +1,7 @@
 /*
  * Fetches question-and-answer entries filtered by the five values given to the constructor and
- * turns the JSON reply into a list of maps, rewriting QA_Date into a separated form. A caller
+ * turns the JSON reply into a list of maps, rewriting QA_Date into a separated form, and
+ * Answer_Date as well if setAnswerDateFormatted(true) was called before parsing. A caller
  * constructs it with the five values in order, calls httpRequest to fill mJsonResult, then calls
  * parserJSON to rebuild mListItem and set the result to "OK". Network errors are toasted through
  * the main looper. Parse errors are toasted on the calling thread, which needs a Looper.
@@ -43,6 +44,8 @@
 	private final String mSearchYear;
 	private final String mQAAnswer;
 
+	private boolean mAnswerDateFormatted;
+
 	private List<Map<String, Object>> mListItem;
 
 	private String mResultCode;
@@ -70,6 +73,29 @@
 		mResultCode =  "NOK";
 		mResultReason = "요청한 서비스를 처리할 수 없습니다.";
 		mJsonResult = "";
+	}
+	// =====================================================
+	// Date Format
+	// =====================================================
+	/**
+	 * Chooses whether parserJSON writes Answer_Date in the same form as QA_Date. It is off by
+	 * default, and a change takes effect at the next parserJSON call.
+	 */
+	public void setAnswerDateFormatted(boolean answerDateFormatted) {
+		mAnswerDateFormatted = answerDateFormatted;
+	}
+	// Turns yyyyMMddHHmmss into yyyy-MM-dd HH-mm-ss.
+	private static String formatDateTime(String dateTime) {
+		// org.json's getString returns the text "null" for a JSON null, so both that and
+		// "-" become a plain "-".
+		if( dateTime.equals("-") || dateTime.equals("null") )
+			return "-";
+		return dateTime.substring(0, 4) + "-" + dateTime.substring(4,6) + "-" + dateTime.substring(6,8) +
+				" " + dateTime.substring(8,10) + "-" + dateTime.substring(10,12) + "-" + dateTime.substring(12,14);
+	}
+	// Anything other than 14 digits or a JSON null is handed back as received.
+	private static String formatAnswerDate(String answerDate) {
+		return answerDate.matches("null|[0-9]{14}") ? formatDateTime(answerDate) : answerDate;
 	}
 	// =====================================================
 	// HTTP Requester
@@ -132,23 +158,18 @@
 				JSONObject item = jsonArray.getJSONObject( i );
 				Map<String, Object> mapItem = new HashMap<String, Object> ();
 				// QA_Date comes as yyyyMMddHHmmss, or "-" / "null" when absent
-				String qaDate = item.getString("QA_Date");
-				// org.json's getString returns the text "null" for a JSON null, so both that and
-				// "-" become a plain "-".
-				if( qaDate.equals("-") || qaDate.equals("null") )
-					mapItem.put("QA_Date", "-");
-				else
-					mapItem.put("QA_Date", qaDate.substring(0, 4) + "-" + qaDate.substring(4,6) + "-" + qaDate.substring(6,8) +
-							" " + qaDate.substring(8,10) + "-" + qaDate.substring(10,12) + "-" + qaDate.substring(12,14) );
-				// The remaining fields are copied as raw strings. A missing key throws
+				mapItem.put("QA_Date", formatDateTime(item.getString("QA_Date")));
+				// The remaining fields are copied as raw strings, except that Answer_Date can be
+				// reshaped on request. A missing key throws
 				// JSONException and leaves the list partly filled.
 				mapItem.put("idSWG_QA", item.getString("idSWG_QA"));
 				mapItem.put("QA_Type", item.getString("QA_Type"));
 				mapItem.put("QA_NM", item.getString("QA_NM"));
 				mapItem.put("QA_Title", item.getString("QA_Title"));
 				mapItem.put("QA_Desc", item.getString("QA_Desc"));
-				// Answer_Date is copied as received, without the reshaping applied to QA_Date.
-				mapItem.put("Answer_Date", item.getString("Answer_Date"));
+				// Answer_Date is copied as received unless the caller asked for the QA_Date form.
+				String answerDate = item.getString("Answer_Date");
+				mapItem.put("Answer_Date", mAnswerDateFormatted ? formatAnswerDate(answerDate) : answerDate);
 				mapItem.put("Answer_Desc", item.getString("Answer_Desc"));
 
 				mListItem.add( mapItem );
